IntersectionService works out the direction of the line from an area's centre in a roundabout way. It has a four-way quadrant switch whose branches each do the same thing with a differently shifted tangent. It wraps 2D coordinates in a 3D point with z always 0, and it spreads the scaling over several tiny helpers. The two public methods and the ellipse helper also hold needless temporaries. Please simplify this so the direction rule is stated once and plain 2D geometry is used. Both public methods must keep giving the same intersection points for the same areas and angles.

The service answers one question two ways. Given a rectangle and an angle, it draws a segment from the rectangle's centre in that direction and reports where it first crosses either the rectangle itself or the ellipse inscribed in it. All the interesting work lives in how the segment is built, and that is where the code has grown awkward.

Today `createLineOfAngle` builds a `DPoint3` for the centre with z set to 0, clones it, and adds a second `DPoint3` produced by `getRelativeScaledEndPoint`. That helper asks `getRelativeEndPoint` for a unit-x direction and scales it by 1000. Only then are both points converted back with `toPoint2D` to make a `Line2D.Double`. The third coordinate is never anything but zero. The round trip through a 3D type adds a clone, an in-place add and an in-place scale to what is simply "centre plus 1000 times direction". Writing that sum out directly with two doubles for the centre removes the `DPoint3` dependency from this class, so its import can go.

The heavier duplication is the switch in `getRelativeEndPoint`. It looks up the quadrant through `Angles.getQuadrantByAngle` and then has four branches. Each sets x to +1 or -1 and computes y from a tangent of a shifted angle: `-tan(angle)`, `-tan(π - angle)`, `tan(π + angle)` and `tan(-angle)`. Tangent has period π and is odd, so these four expressions are all the same quantity up to sign. In quadrant I it is `-tan(angle)` with x = 1. In quadrant II, `-tan(π - angle)` equals `tan(angle)`, which is `-x·tan(angle)` with x = -1. In quadrant III, `tan(π + angle)` equals `tan(angle)`, again `-x·tan(angle)`. In quadrant IV, `tan(-angle)` equals `-tan(angle)` with x = 1. So the only thing the quadrant really decides is the sign of x, and y is always `-x·tan(angle)`.

I therefore keep the quadrant lookup but reduce its job to picking the horizontal direction. A small switch maps I and IV to 1, II and III to -1, and anything else to 0, which mirrors the current `default` branch. Then y is computed once as `corrigateY(-x * Math.tan(angle))`. I keep the lookup rather than deriving the sign from `Math.cos(angle)`. Which quadrant a boundary angle such as exactly 90° lands in is decided in `Angles`, and the existing comment relies on 90° falling in quadrant I. A cosine test would draw that boundary wherever floating point puts it, and I do not want to move it.

I also considered replacing the whole scheme with `(cos, -sin)` scaled to a fixed length. That gives the same direction but not the same segment. Today x is pinned to ±1000 and y can be enormous near the vertical, so the segment length varies with the angle. The comment on the scaling says shapes reaching past 1000 units may not be crossed. Normalising the length would change which far-away boundaries get hit, so that rewrite is out. The new code keeps x at ±1 before scaling and keeps the same factor. I lift that factor into a named constant so the comment about the 1000-unit reach sits next to the value it describes.

The default branch deserves a check. Today it leaves x and y at 0, and `corrigateY(0)` is 0, giving a degenerate segment from the centre to itself. In the new form x is 0 and `-0 * tan(angle)` is a signed zero, which `corrigateY` snaps to `0D` because its absolute value is below 1e-7. The point is the same (0, 0). A null quadrant throws from the switch in both versions.

The one honest difference is at the level of rounding. `Math.tan(Math.PI - angle)` and `Math.tan(Math.PI + angle)` first round the shifted argument, so they can differ from `Math.tan(angle)` in the last bits. The new form takes the tangent of the raw angle, which if anything is slightly more accurate. Where the tangent is near zero, such as angle π or 2π, both forms produce values on the order of 1e-16. `corrigateY` turns those into an exact 0, so horizontal lines stay exactly horizontal either way. The javadoc on `corrigateY` about `tan(-2π)` stays true because the tangent is now always taken of the angle as given.

Take an angle of π/4, which the existing comment places in quadrant I. Under the present lines x = 1 and y = `-tan(π/4)`, about -1. After scaling, the end point is the centre plus (1000, about -1000). Under the new lines the horizontal direction is 1 and y = `-1 * tan(π/4)`, the same value, so the end point is identical. Take 5π/4 in quadrant III. Today y = `tan(π + 5π/4)` = `tan(9π/4)`, about 1, with x = -1. The new lines give `-(-1) * tan(5π/4)`, again about 1, with x = -1. The segment still runs down-left from the centre, and the bounding-box crossing is the same point up to rounding far below any sensible tolerance.

The 90° case is worth pinning. In quadrant I, `-tan(π/2)` is about -1.6e16 in both versions, so the segment is nearly vertical and points up. I move the comment describing the screen-Y negation and these sample directions from inside the old quadrant I branch to the javadoc of `getRelativeEndPoint`. It now explains the single formula instead of one branch of four.

The remaining simplifications are cosmetic but in the same spirit. Both public methods store the line and the ellipse in locals that are used once, so each can be a single `return` that passes `createLineOfAngle(area, angle)` straight to `getIntersectionPoint`. `getBoundingEllipse` unpacks x, y, width and height into four locals just to hand them to the `Ellipse2D.Double` constructor. Passing the getters directly says the same thing. `getIntersectionPoint` stays as it is, including returning the line start when nothing is crossed.

The public method names and signatures stay, and both still return a fresh `Point2D`. Callers construct the service with its default constructor and use the returned point's `distance`, so they are unaffected. `getRelativeEndPoint` now returns a `Point2D` instead of a `DPoint3`, but it is private. `getRelativeScaledEndPoint` disappears because its only job was the multiplication now written in `createLineOfAngle`.

For tests, the existing checks already cover the bounding box at π/2 and 5π/4 and the ellipse at π/4. I would add one angle from each remaining quadrant, say 3π/4 and 7π/4. I would also add the half-turn angles 0, π and 2π, and assert that the intersection lies on the horizontal through the centre, which exercises both the sign selection and the snapping in `corrigateY`. A case with a rectangle wider than 2000 units would document that the 1000-unit reach is unchanged and that the centre is returned when the segment falls short.

@@ -1,7 +1,6 @@
 package beldetia.marvin.paint.internal.atom.label;
 
 import beldetia.marvin.util.GeometryUtils;
-import beldetia.struc.DPoint3;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -11,6 +10,8 @@
 import java.util.List;
 
 public class IntersectionService {
+
+  private static final double LINE_SCALE = 1000D;
 
   /**
    * Determine the intersection point of a drawn line with the bounding ellipse
@@ -24,9 +25,7 @@
    * @return intersection point of the drawn line with the bounding ellipse
    */
   public Point2D getIntersectionOfAreaAtAngleWithBoundingEllipse(final Rectangle2D area, final double angle) {
-    final Line2D.Double lineFromCenter = createLineOfAngle(area, angle);
-    final Shape boundingEllipse = getBoundingEllipse(area);
-    return getIntersectionPoint(lineFromCenter, boundingEllipse);
+    return getIntersectionPoint(createLineOfAngle(area, angle), getBoundingEllipse(area));
   }
 
   /**
@@ -37,8 +36,7 @@
    * @return intersection point of the drawn line with the bounds of the given area
    */
   public Point2D getIntersectionOfAreaAtAngleWithBoundingBox(final Rectangle2D area, final double angle) {
-    final Line2D.Double lineFromCenter = createLineOfAngle(area, angle);
-    return getIntersectionPoint(lineFromCenter, area);
+    return getIntersectionPoint(createLineOfAngle(area, angle), area);
   }
 
   private Point2D getIntersectionPoint(final Line2D.Double line, final Shape intersectedShape) {
@@ -58,11 +56,7 @@
    * @return ellipse which bounds are that of the specified area
    */
   private Shape getBoundingEllipse(final Rectangle2D area) {
-    final double x = area.getX();
-    final double y = area.getY();
-    final double width = area.getWidth();
-    final double height = area.getHeight();
-    return new Ellipse2D.Double(x, y, width, height);
+    return new Ellipse2D.Double(area.getX(), area.getY(), area.getWidth(), area.getHeight());
   }
 
   /**
@@ -73,51 +67,41 @@
    * @return line which starts from the center of the given area 
    */
   private Line2D.Double createLineOfAngle(final Rectangle2D area, final double angle) {
-    final DPoint3 start = new DPoint3(area.getCenterX(), area.getCenterY(), 0);
-    final DPoint3 end = start.clone();
-    end.add(getRelativeScaledEndPoint(angle));
-    return new Line2D.Double(start.toPoint2D(), end.toPoint2D());
+    final double startX = area.getCenterX();
+    final double startY = area.getCenterY();
+    final Point2D direction = getRelativeEndPoint(angle);
+    // With x fixed at ±1, the segment is at least LINE_SCALE units long. Shapes reaching farther
+    // than that from the centre may not be crossed.
+    return new Line2D.Double(startX, startY,
+        startX + direction.getX() * LINE_SCALE, startY + direction.getY() * LINE_SCALE);
   }
 
-  private DPoint3 getRelativeScaledEndPoint(final double angle) {
-    final DPoint3 p = getRelativeEndPoint(angle);
-    // With x fixed at ±1, the segment is at least 1000 units long. Shapes reaching farther than
-    // that from the centre may not be crossed.
-    p.scale(1000D);
-    return p;
+  /**
+   * Get the direction of a line of the given angle, with x being ±1 and y the matching rise.
+   * <p>Y is negated because screen Y grows downward. 45° gives (1, -1), up-right; 135° gives
+   * (-1, -1); 225° gives (-1, 1); 315° gives (1, 1). Exactly 90° falls in quadrant I, where
+   * tan gives about -1.6e16, so the line is nearly vertical.</p>
+   * @param angle incline of the line
+   * @return relative end point of the line, unscaled
+   */
+  private Point2D getRelativeEndPoint(final double angle) {
+    final double x = getHorizontalDirection(Angles.getQuadrantByAngle(angle));
+    // tan repeats every half-turn, so -x * tan(angle) is the rise on the side x points to.
+    final double y = corrigateY(-x * Math.tan(angle));
+    return new Point2D.Double(x, y);
   }
 
-  private DPoint3 getRelativeEndPoint(final double angle) {
-    final Quadrants quadrantByAngle = Angles.getQuadrantByAngle(angle);
-    final double z = 0;
-    double x = 0;
-    double y = 0;
-    switch (quadrantByAngle) {
+  private double getHorizontalDirection(final Quadrants quadrant) {
+    switch (quadrant) {
       case I:
-        // Y is negated because screen Y grows downward. 45° gives (1, -1), up-right; 135° gives
-        // (-1, -1); 225° gives (-1, 1); 315° gives (1, 1). Exactly 90° falls in quadrant I, where
-        // tan gives about -1.6e16, so the line is nearly vertical.
-        y = -Math.tan(angle);
-        x = 1D;
-        break;
+      case IV:
+        return 1D;
       case II:
-        y = -Math.tan(Math.PI - angle);
-        x = -1D;
-        break;
       case III:
-        y = Math.tan(Math.PI + angle);
-        x = -1D;
-        break;
-      case IV:
-        y = Math.tan(-angle);
-        x = 1D;
-        break;
+        return -1D;
       default:
-        break;
+        return 0D;
     }
-    y = corrigateY(y);
-
-    return new DPoint3(x, y, z);
   }
   
   /**
